DocumentoTipoDTO.of hands out a DTO whose tiposCadastro, outros, relatorios and gruposDocumento are the very lists the DocumentoTipo entity holds. Adding, removing or sorting entries on the DTO therefore changes the entity, and a later change to the entity shows up in a DTO already built. On a managed entity that can end up as an unintended write.

A DTO should own all four lists and keep their contents as they were when it was built. Order and elements stay the same, the lists stay modifiable, and an entity without a list still gives an empty one.

The factory treats its lists in two different ways. Assinaturas and textos go through a stream and a collector, so the DTO receives a list of its own. Relatorios, tiposCadastro, outros and gruposDocumento are passed to the DTO's setters through ofNullable and ifPresent, and nothing in that chain makes a new list. After the call, the DTO and the entity point at one and the same object for each of the four.

The reason for the split is easy to guess. The first group needs its elements converted, and a fresh list falls out of the conversion. The other four keep their element types, so handing the reference over compiles and looks harmless. The separation that a DTO is meant to give between layers is lost for exactly the fields that had no conversion to do.

Take an entity whose outros holds two elements. Under the present lines, calling clear on the DTO's getOutros empties the entity's list as well, and the entity then reports a size of 0. With the new lines the same call empties only the DTO's list, and the entity still holds its two elements in their order.

The leak also runs the other way. Suppose tiposCadastro has two values when the DTO is built and the entity gains a third afterwards. Today the DTO suddenly reports three, although nobody has touched it. With its own list it keeps reporting the two it was built from, which is what I expect from an object that carries state between layers.

This matters because the entities are probably managed by a persistence context when the factory runs. DocumentoTipoService builds a DTO from the result of its findById, and it also maps the results of a repository query through the same factory. If such code, or code further out, tidies a list on the DTO while the entity is still attached, the persistence layer could see a changed collection and write it back. I have not established that any caller does this today, but the factory should not make it possible.

I want the copy made in the factory and not left to callers. The sharing starts there, and every consumer would otherwise have to know which four lists are unsafe to touch. Wrapping the lists as unmodifiable views would be a weaker answer: a view still reflects later changes on the entity, and code that adds to one of these lists would begin to fail. An immutable copy has the second drawback too, and List.copyOf also rejects null elements. A plain ArrayList matches the field defaults and stays modifiable.

Four fields need the same treatment, so one small private generic method is clearer than four lambdas that each repeat the copy. It takes a list and returns a new ArrayList with the same elements in the same order. Because it is generic in the element type, each setter still receives the type it declares, with no cast. It can be private and static because only the factory needs it.

The absent list has to keep working. At present a null gruposDocumento on the entity skips the setter, and the DTO keeps the empty list from its field initialiser. In the new form the setter always runs, so the method has to answer null with a new empty ArrayList. The caller gets an empty, modifiable list in both cases. A null entity does not reach any of this, and its DTO keeps its initial lists.

The copy is shallow, and I mean it to be. The elements of relatorios, outros and gruposDocumento are passed on as the same objects, so changing a property on one of them is still visible from both sides. Closing that would mean new DTO types and different field types for callers, which is a much larger change than the problem in the lists calls for. The comments should say that elements are shared, so that nobody reads more into the guarantee than it gives.

One side effect deserves attention. Copying reads the source list at once, whereas passing the reference leaves it unread. If some of these associations are lazy, they will now load while the factory runs and not when something later walks the DTO. Textos is already streamed at the same point, so the factory is not free of such reads today, but it still has to be checked that every call happens while the entity can load its lists. There is a small gain as well: the generated equals will compare plain ArrayLists, not whatever collection type the entity happens to carry.

The comments need to move with the code. The header says a null entity list leaves the field as the list it started with, and the remark above the relatorios assignment says the value is assigned only when present. Neither holds once the setter always runs, so both have to be reworded. The factory's own Javadoc is the right place to state that the lists belong to the DTO, and a short remark on each of the four fields helps whoever reads the class from the top.

A test should build an entity with all four lists filled, create the DTO, and check that each list equals its source without being the same instance. It should then add to and remove from each DTO list and assert that the entity is unchanged, and do the reverse from the entity's side. A further case with the four lists set to null should assert empty lists that accept an added element. Checking element identity would pin down the shallow copy, so that a later change to it is a deliberate one.

@@ -2,8 +2,10 @@
  * Carries a document type's settings between layers and builds itself from a DocumentoTipo entity
  * through the static factory, with Lombok generating accessors, equals, hashCode and toString. The
  * factory copies the flags one by one, turns nested entity lists into their own DTOs through each
- * DTO's from method, and puts finalidades and assinaturas in a set order. A null entity or a null
- * entity list leaves the matching list fields as the empty lists they start with, so callers get
+ * DTO's from method, and puts finalidades and assinaturas in a set order. Lists whose elements need
+ * no conversion (tiposCadastro, outros, relatorios and gruposDocumento) are copied into lists of
+ * the DTO's own, so changing a list on one side never changes the other; the elements themselves
+ * are still shared. A null entity or a null entity list gives empty list fields, so callers get
  * empty lists rather than null.
  */
 package br.com.ralronex.tributos.dto;
@@ -65,14 +67,30 @@
     private Boolean habilitaPrimeiroAlvara;
     private Boolean habilitaEdicao;
     private Boolean habilitaDataPrimeiroAlvara;
+    /**
+     * The factory fills this with a copy of the entity's list, so adding or removing a type here
+     * leaves the entity as it was.
+     */
     private List<TipoCadastro> tiposCadastro = new ArrayList<>();
     @Valid
     private List<DocumentoTipoAssinaturaDTO> assinaturas = new ArrayList<>();
     @Valid
     private List<DocumentoTextoDTO> textos = new ArrayList<>();
+    /**
+     * A copy of the entity's list when built by the factory; the elements are the entity's own
+     * objects.
+     */
     private List<DocumentoTipoOutros> outros = new ArrayList<>();
+    /**
+     * A copy of the entity's list when built by the factory; the elements are the entity's own
+     * objects.
+     */
     private List<Relatorio> relatorios = new ArrayList<>();
     private List<DocumentoFinalidadeDTO> finalidades = new ArrayList<>();
+    /**
+     * A copy of the entity's list when built by the factory; the elements are the entity's own
+     * objects.
+     */
     private List<GrupoDocumento> gruposDocumento = new ArrayList<>();
     private Boolean exigeFinalidade;
     private Boolean habilitaDataVencimento;
@@ -82,6 +100,11 @@
     /**
      * Returns a new DTO on every call; with a null entity every wrapper field stays null and every
      * list stays empty.
+     *
+     * <p>Every list in the result belongs to the DTO and holds what the entity had at the time of
+     * the call. Callers may add, remove or sort entries without touching the entity, and later
+     * changes to the entity's lists do not reach the DTO. Elements that are not converted to a DTO
+     * are the same objects the entity holds.
      */
     public static DocumentoTipoDTO of(DocumentoTipo entity) {
         DocumentoTipoDTO dto = new DocumentoTipoDTO();
@@ -125,8 +148,9 @@
             dto.setHabilitaDataVencimento(entity.getHabilitaDataVencimento());
             dto.setEncerraDocumentoAnterior(entity.getEncerraDocumentoAnterior());
             dto.setAceitaCaucao(entity.getAceitaCaucao());
-            // Assigned only when present, so a null entity list keeps the default empty list.
-            ofNullable(entity.getRelatorios()).ifPresent(dto::setRelatorios);
+            // Copied rather than handed over, so the DTO never holds the entity's own list; a null
+            // entity list becomes an empty one.
+            dto.setRelatorios(copiarLista(entity.getRelatorios()));
             dto.setExigeFinalidade(entity.getExigeFinalidade());
             // Orders purposes by exercicio ascending, then by descricao, with a null descricao
             // compared as the empty string so it sorts first. Example: (2023,"B"), (2023,null),
@@ -141,14 +165,27 @@
             // also flips where the nulls go.
             if(Objects.nonNull(entity.getAssinaturas()))
                 dto.setAssinaturas(entity.getAssinaturas().stream().map(DocumentoTipoAssinaturaDTO::from).sorted(Comparator.comparing(DocumentoTipoAssinaturaDTO::getPeriodoFinal,nullsLast(naturalOrder())).reversed()).collect(Collectors.toList()));
-            ofNullable(entity.getTiposCadastro()).ifPresent(dto::setTiposCadastro);
+            // Same element type on both sides, so only the list itself is copied.
+            dto.setTiposCadastro(copiarLista(entity.getTiposCadastro()));
             // Each text is converted by DocumentoTextoDTO.from, keeping the entity's order;
             // without texts the empty default list stays.
             ofNullable(entity.getTextos()).ifPresent(textos ->
                 dto.setTextos(textos.stream().map(DocumentoTextoDTO::from).collect(Collectors.toList())));
-            ofNullable(entity.getOutros()).ifPresent(dto::setOutros);
-            ofNullable(entity.getGruposDocumento()).ifPresent(dto::setGruposDocumento);
+            // These two also keep their element type and need only a list of their own.
+            dto.setOutros(copiarLista(entity.getOutros()));
+            dto.setGruposDocumento(copiarLista(entity.getGruposDocumento()));
         }
         return dto;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or a new empty list
+     * when the source is null. The elements are not copied.
+     */
+    private static <T> List<T> copiarLista(List<T> origem) {
+        if (Objects.isNull(origem)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(origem);
+    }
 }
